The four-word arithmetic handles ints as unsigned values by hand. Every read of a word repeats the same long mask, often in its own pair of parentheses. `add` spells out an identical step four times, and its quick check on the top word halves it and compares it with a bare decimal that does not match the hex limit in the comment above. Please make unsigned reads and comparisons say what they are, and state the repeated addition step once. Results must stay exactly the same for every input, because field element code depends on them.

These methods treat a Java int as an unsigned 32-bit word, and the language has no such type, so each read has to be widened to a long without dragging the sign along. Today that is done with `& 0xffffffffL` at every read in `add`, `increment`, `reduce`, `addSmall` and `subtract`. The mask is correct, but it describes a bit trick and not the intent. It also forces parentheses wherever another operator follows, since `+` and `-` bind tighter than `&`. A missing pair would compile and quietly give a wrong number.

The standard library has a name for this: `Integer.toUnsignedLong`. It returns the same long as the mask for every int, and as a method call it has no precedence problem. `carry += (output[0] & 0xffffffffL) - 1` becomes `carry += Integer.toUnsignedLong(output[0]) - 1`, where the only thing left to read is the arithmetic. The method arrived in Java 8, so the build's target level still has to be checked, though it is probably at least that.

The hardest line to read is the shortcut in `add`. It asks whether `(output[3] >>> 1) < 2147483646`, while the comment above it talks about a top word below 0xfffffffc. The two do agree: 2147483646 is 0x7ffffffe, half of 0xfffffffc, and the shift makes both sides non-negative so that a signed comparison works. A reader has to rebuild that argument each time. `Integer.compareUnsigned(output[3], 0xfffffffc) < 0` states the comment's condition directly, with the same constant.

The edge of that check deserves care. With a top word of 0xfffffffb, the present code computes 0x7ffffffd, or 2147483645, which is below the decimal limit, so the shortcut applies. With 0xfffffffc it computes 2147483646, which is not below it, so the full `isAtLeast` comparison runs. The new comparison gives a negative result for 0xfffffffb and zero for 0xfffffffc, so both cases go the same way as now. Dropping the low bit in the shift loses nothing because the limit is even.

A plain `output[3] < 0xfffffffc` would be shorter and wrong. As an int that literal is -4, so a top word of 0 would fail the test, and so would most ordinary sums. I could also compare against the top word of `negOneLimbs`, but that would change which sums reach `isAtLeast`. Keeping 0xfffffffc keeps the same split between the quick path and the full comparison, and leaves the existing comment true.

The body of `add` is four copies of one step: add both words to the carry, store the low half, shift the carry down. Only the index differs. I will write that as a loop over the four words, so that the step is stated once and a slip in a single index can no longer hide among near-identical lines. The final shift belongs to the loop body too, so after the last word `carry` holds the carry out of the whole sum, which is what the following condition expects.

Take `inputA` as {0xffffffff, 0, 0, 0} and `inputB` as {1, 0, 0, 0}. Under the present lines word 0 sums to 0x100000000, which stores 0 and leaves a carry of 1; word 1 becomes 1, and the other two stay 0. The loop goes through the same values in the same order and gives {0, 1, 0, 0}. The top word is 0, so the old test compares 0 with 2147483646 and the new one compares 0 with 0xfffffffc as unsigned; both take the quick exit.

Passing one array as both input and output stays safe in `add`. Each pass reads `inputA[i]` and `inputB[i]` before it writes `output[i]`, and no later pass reads that index again, just as in the written-out form. That matters because the secp256 field element code already reuses an array as input and output in some multiply calls, and someone could reasonably expect the same freedom here.

I am not turning the other chains into loops. In `increment`, `addSmall` and `subtract` the first and last words get special treatment, and the two middle words sit inside a branch that runs only when the carry is non-zero. A loop over two words would save almost nothing and would blur that structure. In `reduce` the eight reads fill eight named longs that are then combined differently, so they stay as separate declarations and only the widening changes.

The shifts after each store also stay as they are, because `>>` and `>>>` are not interchangeable everywhere. In `subtract`, when word 0 is 0, the present code computes 0 minus 1, stores 0xffffffff, and the signed shift leaves a carry of -1 that goes on into words 1 and 2. With `Integer.toUnsignedLong(output[0]) - 1` the long is again -1, so the same borrow follows. An unsigned shift there would turn the borrow into a large positive carry.

In `addSmall` the overflow arrives as an int and must also be widened without its sign. For a `carryOutOfInt` of 0x80000000, both the mask and the library call give 2147483648, and doubling that as a long gives 0x100000000, which the addition into word 3 carries onward. Plain widening would give a negative number instead. The opening comment of the source says words are read through a 0xffffffffL mask, so that sentence has to change as well or it would describe something that is no longer there.

The tests worth having pin behaviour and not form. For `add`, I would cover a carry running through all four words, top words of 0xfffffffb and 0xfffffffc without a carry out, a sum equal to `negOneLimbs`, and a sum that carries out of word 3. `subtract` needs a borrow whose intermediate word 0 is 0, and `addSmall` needs an overflow word with its high bit set. Comparing random inputs against `BigInteger` would cover the reads in `reduce`. All of these should give the same answers before and after the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Fixed-width modular arithmetic on 128-bit numbers held as four 32-bit little-endian words in int
- * arrays, each read as unsigned through a 0xffffffffL mask. Addition and subtraction fix an
+ * arrays, each read as unsigned through Integer.toUnsignedLong. Addition and subtraction fix an
  * overflow or a borrow by adding or removing one fixed term. Multiply and the squaring methods
  * build an eight-word product with BigIntegerOps and fold it back to four words with reduce, which
  * passes any leftover word to addSmall.
@@ -23,26 +23,18 @@
     public static void add(int[] inputA, int[] inputB, int[] output) {
         long carry = 0;
 
-        carry += (inputA[0] & 0xffffffffL) + (inputB[0] & 0xffffffffL);
-        output[0] = (int)carry;
-        carry >>>= 32;
-
-        carry += (inputA[1] & 0xffffffffL) + (inputB[1] & 0xffffffffL);
-        output[1] = (int)carry;
-        carry >>>= 32;
-
-        carry += (inputA[2] & 0xffffffffL) + (inputB[2] & 0xffffffffL);
-        output[2] = (int)carry;
-        carry >>>= 32;
-
-        carry += (inputA[3] & 0xffffffffL) + (inputB[3] & 0xffffffffL);
-        output[3] = (int)carry;
-        carry >>>= 32;
+        for (int i = 0; i < 4; i++) {
+            carry += Integer.toUnsignedLong(inputA[i]) + Integer.toUnsignedLong(inputB[i]);
+            output[i] = (int)carry;
+            carry >>>= 32;
+        }
 
         // A result whose top word is below 0xfffffffc is surely under the bound, so the full
         // isAtLeast compare runs only for higher top words or when the sum carried out of 128
         // bits.
-        if (carry == ZERO_VALUE && ((output[3] >>> 1) < 2147483646 || !BigIntegerOps.isAtLeast(output, negOneLimbs))) {
+        if (carry == ZERO_VALUE
+                && (Integer.compareUnsigned(output[3], 0xfffffffc) < 0
+                        || !BigIntegerOps.isAtLeast(output, negOneLimbs))) {
             return;
         }
 
@@ -55,24 +47,24 @@
     public static void increment(int[] output) {
         long carry = 1;
 
-        carry += output[0] & 0xffffffffL;
+        carry += Integer.toUnsignedLong(output[0]);
         output[0] = (int)carry;
         carry >>= 32;
         // The middle words are touched only when the low word wraps; for example 0xffffffff + 1
         // gives 0 with a carry of 1.
         if (carry != 0)
         {
-            carry += output[1] & 0xffffffffL;
+            carry += Integer.toUnsignedLong(output[1]);
             output[1] = (int)carry;
             carry >>= 32;
 
-            carry += output[2] & 0xffffffffL;
+            carry += Integer.toUnsignedLong(output[2]);
             output[2] = (int)carry;
             carry >>= 32;
         }
 
         // Any carry out of the top word is dropped, so the array stays four words long.
-        carry += (output[3] & 0xffffffffL) + 2;
+        carry += Integer.toUnsignedLong(output[3]) + 2;
         output[3] = (int)carry;
     }
 
@@ -86,14 +78,14 @@
 
     // Reduce
     public static void reduce(int[] tempOutput, int[] output) {
-        long x0 = tempOutput[0] & 0xffffffffL;
-        long x1 = tempOutput[1] & 0xffffffffL;
-        long x2 = tempOutput[2] & 0xffffffffL;
-        long x3 = tempOutput[3] & 0xffffffffL;
-        long x4 =  (tempOutput[4] & 0xffffffffL);
-        long x5 = (tempOutput[5] & 0xffffffffL);
-        long x6 = (tempOutput[6] & 0xffffffffL);
-        long x7 = (tempOutput[7] & 0xffffffffL);
+        long x0 = Integer.toUnsignedLong(tempOutput[0]);
+        long x1 = Integer.toUnsignedLong(tempOutput[1]);
+        long x2 = Integer.toUnsignedLong(tempOutput[2]);
+        long x3 = Integer.toUnsignedLong(tempOutput[3]);
+        long x4 = Integer.toUnsignedLong(tempOutput[4]);
+        long x5 = Integer.toUnsignedLong(tempOutput[5]);
+        long x6 = Integer.toUnsignedLong(tempOutput[6]);
+        long x7 = Integer.toUnsignedLong(tempOutput[7]);
 
         // Folding rule: each word at position k from 4 to 7 is added into position k−4 and,
         // doubled, into position k−1. The doubled parts of words 7, 6 and 5 land on words 6, 5 and
@@ -127,22 +119,22 @@
         // zero.
         while (carryOutOfInt != 0)
         {
-            long word = carryOutOfInt & 0xffffffffL;
-            long carry = (output[0] & 0xffffffffL) + word;
+            long word = Integer.toUnsignedLong(carryOutOfInt);
+            long carry = Integer.toUnsignedLong(output[0]) + word;
             output[0] = (int)carry;
             carry >>= 32;
             if (carry != 0)
             {
-                carry += output[1] & 0xffffffffL;
+                carry += Integer.toUnsignedLong(output[1]);
                 output[1] = (int)carry;
                 carry >>= 32;
 
-                carry += output[2] & 0xffffffffL;
+                carry += Integer.toUnsignedLong(output[2]);
                 output[2] = (int)carry;
                 carry >>= 32;
             }
 
-            carry += (output[3] & 0xffffffffL) + (word << 1);
+            carry += Integer.toUnsignedLong(output[3]) + (word << 1);
             output[3] = (int)carry;
             carry >>= 32;
             carryOutOfInt = (int)carry;
@@ -177,22 +169,22 @@
         if (BigIntegerOps.subtractWithBorrow(inputA, inputB, output) != 0) {
             long carry = 0;
 
-            carry += (output[0] & 0xffffffffL) - 1;
+            carry += Integer.toUnsignedLong(output[0]) - 1;
             output[0] = (int)carry;
             // The shift keeps the sign: a word 0 of 0 becomes 0xffffffff with a carry of −1, and
             // that borrow then runs through words 1 and 2.
             carry >>= 32;
             if (carry != 0) {
-                carry += (output[1] & 0xffffffffL);
+                carry += Integer.toUnsignedLong(output[1]);
                 output[1] = (int)carry;
                 carry >>= 32;
 
-                carry += (output[2] & 0xffffffffL);
+                carry += Integer.toUnsignedLong(output[2]);
                 output[2] = (int)carry;
                 carry >>= 32;
             }
 
-            carry += (output[3] & 0xffffffffL) - 2;
+            carry += Integer.toUnsignedLong(output[3]) - 2;
             output[3] = (int)carry;
         }
     }
